Rows can only be copied within a single sheet today. Template tags that want to build one sheet from rows kept on another template sheet in the same workbook have no way to do it. They would have to re-implement the cell, style, height and merged-region copying themselves.

Copying rows from one sheet to another sheet of the same workbook should be supported. Existing same-sheet copies must behave exactly as now.

The present copyRow takes one HSSFSheet and uses it for everything. It reads the source row with sheet.getRow(from + i) and gets or creates the target row with getRow(to + i, sheet). It then walks sheet.getNumMergedRegions() and sheet.getMergedRegionAt(i), and finally calls sheet.addMergedRegion for the shifted copies. The copying logic does not depend on the two rows being in the same sheet. Height, cell values, types, styles and formulas are taken from the source row and written to the target row. Only the merged-region part is tied to a sheet: regions are read from where the rows come from and added where the rows go. So the single-sheet limit comes only from the signature.

I want a second copyRow that takes a source sheet and a target sheet. The existing four-argument version becomes a one-line delegation that passes the same sheet twice. RepeatTag calls copyRow(sheet, repeatstart + shiftNum + 1, repeatstart, shiftNum), and that call keeps its signature and its results. A copySheet-style helper would be larger than needed and would overlap with row copying. Extending the existing method keeps a single implementation. Inside, srcSheet feeds the row reads and the merged-region scan, and dstSheet receives the new rows and the new regions. The row-level variables keep their names source and target, so the cell loop and copyCell stay untouched.

The merged regions are still collected into a list before any are added. With distinct sheets this is not strictly needed, because adding to dstSheet does not change srcSheet's region count. When both arguments are the same sheet, though, adding while iterating would also visit the fresh copies, so the two-pass shape must stay.

Cell styles are shared by reference through target.setCellStyle(source.getCellStyle()). A style from another workbook would be invalid. The old POI API used here gives me no easy way to compare workbooks, so I state the same-workbook requirement in the javadoc instead of checking it. Formulas are copied as text, so references are not adjusted, which is no different from today. A null source row is skipped as before, so existing content in the target sheet's row is left alone.

Take an example: template sheet A has rows 2 and 3 with a merged region covering rows 2–3 and columns 0–1, and the call is copyRow(a, b, 2, 10, 2). Rows 10 and 11 appear in sheet B with the same heights and cells. Region (10, 0, 11, 1) is added to B, and sheet A gets no new region. Today such a copy cannot be expressed at all. A same-sheet call such as copyRow(sheet, 5, 2, 3) goes through the delegation with srcSheet and dstSheet identical and gives exactly today's result.

A test should pin down both cases. Cross-sheet copying must leave the source sheet's merged-region count unchanged and put the shifted regions in the target. The old signature must still produce the same rows and regions as before.

@@ -64,12 +64,22 @@
 	 * formulas, heights and the merged regions lying wholly inside the copied rows.
 	 */
 	public static void copyRow(HSSFSheet sheet, int from, int to, int count) {
+		copyRow(sheet, sheet, from, to, count);
+	}
+
+	/**
+	 * Copies count rows starting at from in srcSheet to the rows starting at to in dstSheet,
+	 * with the same content as copyRow within one sheet. Both sheets must belong to the same
+	 * workbook, since the cell styles are shared, not cloned. The merged regions are read from
+	 * srcSheet and added to dstSheet; srcSheet and dstSheet may be the same sheet.
+	 */
+	public static void copyRow(HSSFSheet srcSheet, HSSFSheet dstSheet, int from, int to, int count) {
 		for (int i = 0; i < count; i++) {
-			HSSFRow source = sheet.getRow(from + i);
+			HSSFRow source = srcSheet.getRow(from + i);
 			if (source == null) {
 				continue;
 			}
-			HSSFRow target = getRow(to + i, sheet);
+			HSSFRow target = getRow(to + i, dstSheet);
 			target.setHeight(source.getHeight());
 			for (short col = source.getFirstCellNum(); col >= 0 && col <= source.getLastCellNum(); col++) {
 				HSSFCell cell = source.getCell(col);
@@ -79,14 +89,14 @@
 			}
 		}
 		List<Region> copies = new ArrayList<Region>();
-		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-			Region r = sheet.getMergedRegionAt(i);
+		for (int i = 0; i < srcSheet.getNumMergedRegions(); i++) {
+			Region r = srcSheet.getMergedRegionAt(i);
 			if (r.getRowFrom() >= from && r.getRowTo() < from + count) {
 				copies.add(new Region(r.getRowFrom() - from + to, r.getColumnFrom(), r.getRowTo() - from + to, r.getColumnTo()));
 			}
 		}
 		for (Region r : copies) {
-			sheet.addMergedRegion(r);
+			dstSheet.addMergedRegion(r);
 		}
 	}
 
